Tap detection uses fixed limits: a reading only starts a tap when its squared Z value is above 0.5 and more than 100 times the squared X and Y values. On some devices, or in a thick case, a deliberate double tap never gets past these limits. On others, ordinary handling sets it off. The app should be able to pick a gentler or stricter sensitivity, either before the service starts or while it runs, and also in the intent that starts it. Unless a sensitivity is chosen, detection must behave exactly as it does now.

The spike test in processAcceleration is the only gate for a new tap. It squares the three linear-acceleration components and divides squared Z by squared X and by squared Y. A zero denominator becomes 1e6. The reading starts a pending tap when no tap is pending, z2 is above 0.5, and both ratios are above 100. Both numbers are literals in the condition. Nothing outside the service can change them.

These two numbers decide how hard and how cleanly someone has to tap. The rest of the pipeline is about timing: the settle check against 1 on every axis, the 100 ms guard, the 200 ms and 1000 ms limits, and the spacing ratio in handleTap. Strength is the part that varies most between devices and ways of holding them. That makes it the part worth exposing.

I want a small set of named levels rather than raw thresholds. A caller who passes arbitrary doubles could easily set a dominance ratio of 1 and trigger on everything. Three levels are enough: low, normal and high. The two thresholds for each level sit in two parallel arrays indexed by the level. Normal must stay at 0.5 and 100 so that current behaviour does not change. For low I use 1.5 and 200, which needs a noticeably stronger and cleaner Z spike. For high I use 0.2 and 40.

The only caller today starts the service with a bare intent and sets a static listener. So the setting also belongs in a static field, like the listener. It can be chosen before the service exists, and a running service picks it up on its next reading. The sensor callbacks run on the "TapHandler" handler, while the setter is probably called from the UI thread. So the field is a volatile int. In processAcceleration I read it once into a local, so both thresholds of one reading come from the same level even if the setter runs in between.

There is a second route for callers who start the service explicitly. onStartCommand reads an int extra under a new public key and applies it when present. The intent is null when the system recreates the sticky service. In that case, and when the extra is absent, the current level is kept. That covers today's caller, which passes no extras. An unknown value in the extra is logged and ignored instead of thrown. A stray value in a start intent should not crash a foreground service. The public setter throws IllegalArgumentException for an unknown level, because there the mistake is in the caller's own code. One small private check of the range serves both routes.

I do not touch the settle limit of 1. It decides when a spike has ended, which is a timing matter. Scaling it with sensitivity would also shift the 200 ms window and the spacing that handleTap measures, so the same double tap could pass at one level and fail at another for reasons of rhythm, not strength. Keeping it fixed means the levels change only which readings can start a tap.

There is a quirk worth knowing. The settle check runs on the same reading that sets tapPending. Any reading with z2 above the peak but every absolute value below 1 starts and ends a tap at once, with timeSinceStartOfTap near zero. Under normal that already holds for Z between about 0.71 and 1. Under high the band widens down to about 0.45. Under low, z2 must exceed 1.5, so Z is above about 1.22 and the same reading can never settle. A low tap always needs a later quiet reading. This is consistent with the idea of low, and it needs no extra code.

Take a reading with x = 0.05, y = 0.05 and z = 0.6. Then x2 = y2 = 0.0025, z2 = 0.36, and both ratios are 144. Under the current lines, z2 of 0.36 is not above 0.5, so nothing happens. Under the new lines at high, 0.36 is above 0.2 and 144 is above 40. The tap becomes pending and settles on the same reading. At normal, and at the default, it is still ignored, just as today.

A second reading has x = y = 0.08 and z = 1.0. That gives z2 = 1.0, x2 = y2 = 0.0064, and ratios of 156.25. Today it starts a tap. At normal it still does, because 1.0 is above 0.5 and 156.25 is above 100. At low it does not, because 1.0 is not above 1.5, even though the ratio would pass 200's smaller cousin only at normal.

The existing comment that explains the ratio says 400 is "above the 100 threshold". That becomes imprecise, so I reword it to say normal's threshold of 100. The comment above the condition says the squared magnitude must exceed 0.5. It changes to speak of the current level's peak threshold. The header comment of the class gains one sentence saying that strength depends on a static sensitivity that a start intent can also carry. The new constants document that normal matches the old limits.

I considered resetting tapRatio or dropping a pending tap when the level changes. The setter is static and cannot reach instance state. A pair of taps that straddles a change still has to satisfy the same timing tests, and a pending tap only finishes under the unchanged settle rules. Adding cross-instance plumbing for this edge is not worth it.

Callers see three new public level constants, a public extra key, the setter and a getter. setListener, getListener, TapListener and onTap are untouched. The existing start code and listener code compile unchanged and get the normal level. No log message that exists today changes. The setter adds its own log line, in the file's style, when a level is applied, and the ignored-extra case logs too.

A test should pin down several things. With no setter call, the default is normal, and the two example readings behave as today: the first is ignored and the second starts a tap. After setting high, the first example becomes a tap. After setting low, the second no longer starts one. The setter should throw for -1 and 3 and leave the level unchanged. onStartCommand with a null intent, an intent without the extra, and an intent carrying 7 should all keep the current level. An intent carrying the low value should apply it.

@@ -3,7 +3,8 @@
  * linear-acceleration sensor for two taps along the device's Z axis. processAcceleration turns
  * readings into single taps: a sharp Z-dominated spike that settles quickly. handleTap compares
  * the spacing of consecutive taps, and a matching pair posts onTap to the static listener 200 ms
- * later. The detection fields are changed only from sensor callbacks.
+ * later. The detection fields are changed only from sensor callbacks. How strong a spike must be
+ * to count depends on a static sensitivity, which a start intent can also carry.
  */
 package fi.oblenex.bitwardskeyapp;
 
@@ -28,6 +29,29 @@
      */
     private static TapListener listener;
 
+    /**
+     * Sensitivity levels for tap detection. SENSITIVITY_NORMAL keeps the limits the service has
+     * always used: a squared Z value above 0.5 that is more than 100 times the squared X and Y
+     * values.
+     */
+    public static final int SENSITIVITY_LOW = 0;
+    public static final int SENSITIVITY_NORMAL = 1;
+    public static final int SENSITIVITY_HIGH = 2;
+
+    /** Int extra of a start intent that selects one of the sensitivity levels. */
+    public static final String EXTRA_SENSITIVITY = "fi.oblenex.bitwardskeyapp.extra.SENSITIVITY";
+
+    /** Minimum squared Z value for a reading to start a tap, indexed by sensitivity level. */
+    private static final double[] PEAK_THRESHOLDS = {1.5, 0.5, 0.2};
+    /** Minimum squared Z over squared X (and over squared Y), indexed by sensitivity level. */
+    private static final double[] DOMINANCE_THRESHOLDS = {200, 100, 40};
+
+    /**
+     * Static like the listener, so it can be chosen before the service starts; a running service
+     * applies a new level from its next sensor reading.
+     */
+    private static volatile int sensitivity = SENSITIVITY_NORMAL;
+
     private SensorManager sensorManager;
 
     private Sensor linearAccelSensor;
@@ -84,15 +108,19 @@
 
             // Squared Z over squared X (and over squared Y). A zero denominator is replaced by
             // 1e6, so a still axis counts as dominated instead of giving infinity or NaN. Example:
-            // z=1.0, x=0.05 gives 1/0.0025 = 400, above the 100 threshold.
+            // z=1.0, x=0.05 gives 1/0.0025 = 400, above the normal threshold of 100.
             double xz = Math.abs(z2 / x2);
             double yz = Math.abs(z2 / y2);
             if(x2 == 0) xz = 1e6;
             if(y2 == 0) yz = 1e6;
 
             // A tap becomes pending when the Z axis clearly dominates the other axes and its
-            // squared magnitude exceeds 0.5.
-            if (!tapPending && z2 > 0.5 && xz > 100 && yz > 100) {
+            // squared magnitude exceeds the peak threshold of the current sensitivity. The level
+            // is read once so both thresholds of a reading come from the same level.
+            int level = sensitivity;
+            double minPeak = PEAK_THRESHOLDS[level];
+            double minDominance = DOMINANCE_THRESHOLDS[level];
+            if (!tapPending && z2 > minPeak && xz > minDominance && yz > minDominance) {
                 previousMotionTime = lastMotionTime;
                 tapStartTime = System.currentTimeMillis();
                 tapPending = true;
@@ -177,6 +205,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppUtil.logInfo("GestureService", "onStartCommand()");
+        // A start intent may carry a sensitivity. The intent is null when the system recreates
+        // the sticky service; then, and when the extra is missing, the current level is kept.
+        if (intent != null && intent.hasExtra(EXTRA_SENSITIVITY)) {
+            int level = intent.getIntExtra(EXTRA_SENSITIVITY, SENSITIVITY_NORMAL);
+            if (isKnownSensitivity(level)) {
+                setSensitivity(level);
+            } else {
+                AppUtil.logInfo("GestureService", "Ignoring unknown sensitivity " + level);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and registers the sensor again.
         return START_STICKY;
@@ -224,6 +262,27 @@
         listener = tapListener;
     }
 
+    /**
+     * Chooses how strong a tap must be to count: SENSITIVITY_LOW, SENSITIVITY_NORMAL or
+     * SENSITIVITY_HIGH. Any other value throws IllegalArgumentException and keeps the current
+     * level.
+     */
+    public static void setSensitivity(int level) {
+        if (!isKnownSensitivity(level)) {
+            throw new IllegalArgumentException("Unknown sensitivity: " + level);
+        }
+        sensitivity = level;
+        AppUtil.logInfo("GestureService", "Sensitivity set to " + level);
+    }
+
+    public static int getSensitivity() {
+        return sensitivity;
+    }
+
+    private static boolean isKnownSensitivity(int level) {
+        return level >= SENSITIVITY_LOW && level <= SENSITIVITY_HIGH;
+    }
+
     public static class TapListener {
         void onTap() {
             throw null;
